The shared-forms tests probe each date rule with a single day on each side, usually far from the edge. The December rate is refused on 11-05 but never checked on 11-30 or on its own date. The period check passes 12-31 and refuses 11-30, but never tries 12-01 or January. The bank account start date, the closed month and the grid conversion are each tried on one day only, and two period values are set but never read. The suite should pin the actual boundaries so an off-by-one in any of these date comparisons is caught.

The file drives each small cash and bank plugin through a shared form and bus. Several of those plugins are about dates: which rate applies on a day, whether a day lies in the current period, whether a day comes before a bank account's start, and whether a day falls in a closed month. The tests check each rule with one or two sample dates. Most of those dates sit well inside or well outside the range, so a comparison that is off by one day, or that uses a strict instead of an inclusive bound, would still pass.

The setUp comment says the only dollar rate is dated 2026-12-01, so a November date finds no rate. The rate test submits 2026-12-05 and gets 710, then 2026-11-05 and expects the refusal "科目有外币核算,目前没有汇率,请先设置汇率。". Neither 2026-12-01, the day the rate takes effect, nor 2026-11-30, the last day without it, is ever asked. A lookup written as "rate date before the day" instead of "on or before" would fail the real first of the month and go unnoticed.

I add a small helper, rateRefusal. It sends the dollar currency and a date, runs GetExchRatePlugin, and returns null or the BusinessException message, in the same shape as the existing chequeRefusal. After the original try block, which stays as it is, I assert that 11-30 gets the same message, and that 12-01 and 12-31 return null. Between the two existing halves of the test I also run GetAMTPlugin with 250 dollars on 12-01. That gives 250 × 7.1 = 1775, so the amount side is checked on the rate's own date and not only the bare lookup. Because the bus keeps every key, I send both iAMT_F and dDate again. The later send of dDate to 2026-11-05 in the original lines still replaces it before the refusal.

The period check test sends 2026-12-31, expects it to pass, then sends 2026-11-30 and expects CodeException with the code "finance_ca_common.date". The lower edge of the period, 2026-12-01, is never tried, and neither is a date after the period. I could add more try/fail blocks inline, but that repeats eight lines per date. So I turn the test into calls to a helper, periodRefusal. It builds the DateInPeriodCheck with field set to dDate, sends the date, and returns null or the thrown code. The test then asserts null for 12-01, 12-15 and 12-31, and "finance_ca_common.date" for 11-30, 2027-01-01 and 2025-12-15. The last one guards against a check that compares only the month. Each call builds a fresh check object, which only matters if the plugin kept state between submits. Nothing in the test suggests that, and a fresh instance is closer to how a form runs it anyway.

No check is loosened by the helpers. Where the old code did fail() after a call that should throw, the helper returns null on success, and assertEquals against the expected message or code fails in exactly that case. The exact message and code strings are still compared.

The grid conversion test puts one row dated 2026-12-05 with iAmountJF_F "100" into the grid and expects iAmountJF to become 710. I add a second row, first, dated 2026-12-01 with iAmountJF_F "20", and send the grid as a list of both rows. With the new lines the first row still gets 710, and the second should get 20 × 7.1 = 142. This also checks that the plugin walks every grid row and not just the first. The existing comment says the row's local value comes from the date's rate, so the second row's date is what should pick the rate.

The period-dates test maps six keys, sDate, eDate, curYear, curMonth, startDateMonth and endDateYear, to widgets of the same name, but only four are read. curYear and endDateYear are set up and never checked. I assert curYear as a number equal to 2026, the same way curMonth is read. For endDateYear I compare its toString() with "2026". The existing comment notes that the month comes back as a string in one widget and as a number in another, and I do not want to guess which form the end year takes.

The import test uses bank account ba1 and checks 2026-03-01 as accepted and 2025-12-31 as refused. ba1's start date is not set in this file, but setUp gives ba2 a start of 2026-01-01 in CA_InitBankBookPara for account a1003. So I add a row for a1003 and ba2. It is dated 2026-01-01 and must be accepted with creator "1". Dated 2025-12-31, it must be refused with the same "登帐日期不能在银行帐号启用日期之前." message. This pins the start date as inclusive, and the expected values come from setUp itself. The fail() inside the new try is an AssertionError, not a RuntimeException, so the catch cannot swallow it.

The closing test inserts a CA closing record for November 2026 and checks 2026-11-20 as "1" and 2026-12-20 as "0". A judge that compared whole dates against the 1st of the month, or that took the month from the day after, would pass both. I add a loop over 2026-11-01 and 2026-11-30 expecting "1", using the date as the assertion message so a failure names the day. I then add 2026-12-01, which must give "0".

The header comment describes the shared fixture. I extend it with one sentence saying the current period is December 2026 and that the date cases check both ends of it, and the days on each side of the rate date and of the bank account start dates. A reader then knows why so many first and last days appear.

The cheque and time stamp tests are left alone. Their dates, 2026-12-10 and 2026-12-02, play no boundary role in what they check, and dragging them in would blur the single purpose.

Under the current lines, the rate test asks only 12-05 and 11-05: 710 and a refusal. Under the new lines it also gets 1775 for 250 dollars on 12-01, the same refusal on 11-30, and no refusal on 12-01 or 12-31. The period test today asks only 12-31 and 11-30. After the change it asks six dates, three of which must return the date code.

@@ -4,7 +4,8 @@
  * through CaRows. setUp adds a US dollar currency with a rate of 7.1 dated 2026-12-01, bank
  * account a1003 in that currency and its bank line ba2, so foreign-currency cases can be checked.
  * In the cases shown, the local amount is the foreign amount times the rate, for example 100 × 7.1
- * = 710.
+ * = 710. The current period is December 2026, and the date cases check both of its ends as well as
+ * the days on each side of the rate date and of the bank account start dates.
  */
 package com.meltavan.a6.finance.ca.common;
 
@@ -58,6 +59,20 @@
         return new BigDecimal(o.toString()).stripTrailingZeros();
     }
 
+    /**
+     * Returns null when a dollar rate is found for the date, and otherwise the refusal message.
+     */
+    private String rateRefusal(String date) {
+        bus.send("cCurGUID", "usd");
+        bus.send("dDate", date);
+        try {
+            new GetExchRatePlugin().doSubmitAction(form, bus);
+            return null;
+        } catch (BusinessException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void localAmountFromTheRateOfTheDateAndNoRateIsRefused() {
         bus.send("iAMT_F", "100");
@@ -67,6 +82,12 @@
         // 100 dollars on 12-05 uses the December rate: 100 × 7.1 = 710.
         assertEquals(num(710), num(form.getReturn()));
 
+        // The rate's own date already uses it: 250 dollars on 12-01 give 250 × 7.1 = 1775.
+        bus.send("iAMT_F", "250");
+        bus.send("dDate", "2026-12-01");
+        new GetAMTPlugin().doSubmitAction(form, bus);
+        assertEquals(num(1775), num(form.getReturn()));
+
         bus.send("dDate", "2026-11-05");
         try {
             new GetExchRatePlugin().doSubmitAction(form, bus);
@@ -76,6 +97,11 @@
             // and the rate must be set first.
             assertEquals("科目有外币核算,目前没有汇率,请先设置汇率。", e.getMessage());
         }
+        // The last day before the rate date is refused the same way, while the rate date itself
+        // and the period's last day find the December rate.
+        assertEquals("科目有外币核算,目前没有汇率,请先设置汇率。", rateRefusal("2026-11-30"));
+        assertEquals(null, rateRefusal("2026-12-01"));
+        assertEquals(null, rateRefusal("2026-12-31"));
     }
 
     @Test
@@ -95,7 +121,11 @@
         Map<String, Object> row = new NoCaseMap<String, Object>();
         row.put("dDate", "2026-12-05");
         row.put("iAmountJF_F", "100");
-        bus.send("grid", new ArrayList<Object>(Arrays.asList(row)));
+        // A second row on the rate's own date is converted with the same December rate.
+        Map<String, Object> first = new NoCaseMap<String, Object>();
+        first.put("dDate", "2026-12-01");
+        first.put("iAmountJF_F", "20");
+        bus.send("grid", new ArrayList<Object>(Arrays.asList(row, first)));
         update.doSubmitAction(form, bus);
 
         Map<String, Object> w = form.getWidgetValues();
@@ -105,6 +135,8 @@
         assertEquals(-1, ((Number) w.get("iBalanceDir")).intValue());
         // The grid row's foreign debit of 100 gets a local value of 710 at the date's rate.
         assertEquals(num(710), num(row.get("iAmountJF")));
+        // The row dated 12-01 gets 20 × 7.1 = 142.
+        assertEquals(num(142), num(first.get("iAmountJF")));
     }
 
     @Test
@@ -151,22 +183,38 @@
         // The month comes back as the string "12" in one widget and as a number in curMonth.
         assertEquals("12", w.get("startDateMonth"));
         assertEquals(12, ((Number) w.get("curMonth")).intValue());
-    }
-
-    @Test
-    public void aDateOutsideTheCurrentPeriodIsRefused() {
+        // The year widgets carry 2026 as well; endDateYear is compared as text, since it may come
+        // back as a string like startDateMonth.
+        assertEquals(2026, ((Number) w.get("curYear")).intValue());
+        assertEquals("2026", w.get("endDateYear").toString());
+    }
+
+    /**
+     * Returns null when the period check lets the date through, and otherwise the code it throws.
+     */
+    private String periodRefusal(String date) {
         DateInPeriodCheck check = new DateInPeriodCheck();
         check.setValue("field", "dDate");
-        bus.send("dDate", "2026-12-31");
-        // The period's last day passes, while 11-30 lies outside it and throws the date code.
-        check.doSubmitAction(form, bus);
-        bus.send("dDate", "2026-11-30");
+        bus.send("dDate", date);
         try {
             check.doSubmitAction(form, bus);
-            fail();
+            return null;
         } catch (CodeException e) {
-            assertEquals("finance_ca_common.date", e.getCode());
-        }
+            return e.getCode();
+        }
+    }
+
+    @Test
+    public void aDateOutsideTheCurrentPeriodIsRefused() {
+        // Both ends of the period pass, as does a day inside it.
+        assertEquals(null, periodRefusal("2026-12-01"));
+        assertEquals(null, periodRefusal("2026-12-15"));
+        assertEquals(null, periodRefusal("2026-12-31"));
+        // The day before and the day after the period throw the date code, and so does the same
+        // month of another year.
+        assertEquals("finance_ca_common.date", periodRefusal("2026-11-30"));
+        assertEquals("finance_ca_common.date", periodRefusal("2027-01-01"));
+        assertEquals("finance_ca_common.date", periodRefusal("2025-12-15"));
     }
 
     @Test
@@ -234,6 +282,22 @@
         } catch (RuntimeException e) {
             // A date before ba1's start is refused with a RuntimeException saying the posting date
             // cannot come before the bank account's start date.
+            assertEquals("登帐日期不能在银行帐号启用日期之前.", e.getMessage());
+        }
+
+        // Bank account ba2 starts on 2026-01-01: that day itself is accepted and the day before is
+        // refused with the same message.
+        Map<String, Object> usd = new NoCaseMap<String, Object>();
+        usd.put("cAccountGUID", "a1003");
+        usd.put("cBankAcctGUID", "ba2");
+        usd.put("dDate", java.sql.Date.valueOf("2026-01-01"));
+        check.appendData(usd);
+        assertEquals("1", usd.get("cCreatorGUID"));
+        usd.put("dDate", java.sql.Date.valueOf("2025-12-31"));
+        try {
+            check.appendData(usd);
+            fail();
+        } catch (RuntimeException e) {
             assertEquals("登帐日期不能在银行帐号启用日期之前.", e.getMessage());
         }
     }
@@ -321,5 +385,14 @@
         bus.send("date", "2026-12-20");
         new SysClosingJudge().doSubmitAction(form, bus);
         assertEquals("0", form.getReturn());
+        // Both ends of the closed month are flagged, and the first day of December is not.
+        for (String date : new String[] { "2026-11-01", "2026-11-30" }) {
+            bus.send("date", date);
+            new SysClosingJudge().doSubmitAction(form, bus);
+            assertEquals(date, "1", form.getReturn());
+        }
+        bus.send("date", "2026-12-01");
+        new SysClosingJudge().doSubmitAction(form, bus);
+        assertEquals("0", form.getReturn());
     }
 }
